When a page of houses fails to load, comes back without a list, or arrives out of step with the page counter, nothing is recorded. Make each refresh and load-more outcome traceable in the device log, including the page concerned, without changing what screens receive.

Both callbacks handle a result by posting it to their live data and, on success, advancing pageNum. The only trace of a failure is the message passed to postFailed, which does not say which page was requested. A success whose body or list is null is posted through the same postSuccess call as a normal page, and the counter still advances. From the outside, a malformed response and a skipped page are therefore hard to diagnose.

I want one log line per outcome, written with the platform's Log class. In loadMore I copy pageNum into a local before the request, because the property is shared with refresh and can change while a request is in flight. Reading pageNum inside onFailed would be shorter, but it could name the wrong page. For refresh I can pass 1 directly, since it resets the counter to 1 before building the request. Two small private helpers keep the wording identical for both operations. Failures and missing lists are logged as warnings, while ordinary pages are logged at debug level.

Suppose loadMore asks for page 3 and fails with the message "timeout". Today only "timeout" reaches moreHousesListLiveData; with the change the log also says "loadMore failed for page 3: timeout". If page 3 succeeds with a null list, the log warns that the list is missing and gives the next page as 4. If a refresh has reset the counter to 1 in the meantime, the same response reports 2 as the next page, which exposes the overlap.

An empty list is not a missing one, so it is logged as 0 houses at debug level. A null error is logged with the message null. The posted values and the counter updates stay as they are. A test should pin down that the logged page is the one requested even when pageNum changes before the callback runs, and that a null list produces a warning while an empty list does not.

@@ -9,6 +9,7 @@
 package com.garneren.businesshouseresource.ui.viewmodel
 
 import android.util.ArrayMap
+import android.util.Log
 import com.garneren.business.architecture.base.StatefulLiveData
 import com.garneren.business.architecture.mvvm.BaseViewModel
 import com.garneren.businesshouseresource.bean.HouseBean
@@ -81,10 +82,13 @@
         type: Int?, minArea: Double?, maxArea: Double?,
         minRent: Double?, maxRent: Double?, minFloor: Int?, maxFloor: Int?
     ) {
+        // A refresh can reset pageNum while this request is in flight, so keep the page for the log.
+        val requestedPage = pageNum
         getHouseList(
             type, minArea, maxArea, minRent, maxRent,
             minFloor, maxFloor, pageNum, HouseConstant.PAGE_SIZE, object : PASimpleHttpCallback<HouseListResp>() {
                 override fun onFailed(e: HttpError?) {
+                    logPageFailed("loadMore", requestedPage, e)
                     moreHousesListLiveData.postFailed(e?.message)
                 }
 
@@ -92,6 +96,7 @@
                     // The page counter advances even when the returned list is empty or null. A
                     // failure leaves it unchanged, so a retry asks for the same page again.
                     pageNum++
+                    logPageLoaded("loadMore", requestedPage, resp?.body?.list)
                     moreHousesListLiveData.postSuccess(resp?.body?.list)
                 }
             })
@@ -107,14 +112,32 @@
             type, minArea, maxArea, minRent, maxRent,
             minFloor, maxFloor, pageNum, HouseConstant.PAGE_SIZE, object : PASimpleHttpCallback<HouseListResp>() {
                 override fun onFailed(e: HttpError?) {
+                    logPageFailed("refresh", 1, e)
                     housesListLiveData.postFailed(e?.message)
                 }
 
                 override fun onCommonSuccess(resp: HouseListResp?) {
                     // After a successful refresh the counter is 2, ready for the first loadMore.
                     pageNum++
+                    logPageLoaded("refresh", 1, resp?.body?.list)
                     housesListLiveData.postSuccess(resp?.body?.list)
                 }
             })
     }
+
+    private fun logPageFailed(action: String, requestedPage: Int, e: HttpError?) {
+        Log.w(LOG_TAG, "$action failed for page $requestedPage: ${e?.message}")
+    }
+
+    private fun logPageLoaded(action: String, requestedPage: Int, list: List<*>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "$action got no list for page $requestedPage, next page is $pageNum")
+        } else {
+            Log.d(LOG_TAG, "$action got ${list.size} houses for page $requestedPage, next page is $pageNum")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HouseListViewModel"
+    }
 }
